Painter has shadow fields and a shadow pass in drawText, but callers have no way to enable a shadow. Even if shadowColor were non-zero, the pass draws a transparent glyph exactly under the fill, so nothing shows. Text needs a visible, offset drop shadow in a chosen colour.

drawText runs the shadow pass only when shadowColor is non-zero. The pass draws the string at the same x and y as the fill, using shadowPaint. The constructor sets that paint to Color.TRANSPARENT, and nothing ever changes it. shadowDx and shadowDy are only handed to the fill paint's shadow layer in the constructor, where the radius is 0, so they have no visible effect. No setter writes shadowColor, so it stays 0 and the pass never runs. If it did run, it would paint invisible glyphs with no offset.

One option is to give shadowPaint a shadow layer and leave its colour transparent. That fails because a platform shadow layer with an opaque shadow colour takes its alpha from the paint, and here that alpha is zero. The direct fix is to give shadowPaint the shadow colour and draw it shifted by shadowDx and shadowDy before the stroke and fill passes. I will also add a public setter that takes a colour and an offset. It caches the colour like the other colour setters and calls shadowPaint.setColor only when the colour changes. The offsets are plain fields, so they are simply stored. Passing colour 0 turns the shadow off again, because the existing non-zero check in drawText still gates the pass. shadowRadius and the fill's shadow layer stay as they are. The constructor comment that calls the shadow paint transparent must be corrected: the paint now only starts transparent.

Example: after setting a black shadow with dx = 2 and dy = 2, drawText("H", 100, 200) draws a black "H" at (102, 202), then the stroke if enabled, then the fill at (100, 200). Today the same call would skip the shadow pass entirely and show only the fill. With the default shadowColor of 0, both versions skip the pass, so existing callers such as setColor, setStrokeColor, drawText and enableStroke behave exactly as before.

A test should check that drawText draws nothing extra by default. It should also check that after the shadow is set, the shadow glyph lands at the offset position in the shadow colour, underneath the fill.

@@ -58,7 +58,8 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.shadowPaint = new Paint();
         this.shadowPaint.setAntiAlias(true);
-        // The shadow paint is transparent, and it is drawn only when shadowColor is non-zero.
+        // The shadow paint starts transparent. It takes shadowColor when a shadow is set, and it is
+        // drawn only while shadowColor is non-zero.
         this.shadowPaint.setColor(Color.TRANSPARENT);
         this.shadowPaint.setTextSize(this.textSize);
         this.shadowPaint.setFilterBitmap(true);
@@ -116,7 +117,8 @@
      */
     public final void drawText(String str, float x, float y) {
         if (this.shadowColor != 0) {
-            Game.canvas.drawText(str, x, y, this.shadowPaint);
+            // The shadow is a copy of the glyphs in shadowColor, offset by shadowDx and shadowDy.
+            Game.canvas.drawText(str, x + this.shadowDx, y + this.shadowDy, this.shadowPaint);
         }
         if (this.strokeWidth > 0.0f) {
             Game.canvas.drawText(str, x, y, this.strokePaint);
@@ -144,4 +146,16 @@
             this.strokePaint.setStrokeWidth(this.strokeWidth);
         }
     }
+
+    /**
+     * Sets the drop shadow drawn beneath the text. A colour of 0 turns the shadow pass off.
+     */
+    public final void setShadow(int color, float dx, float dy) {
+        if (this.shadowColor != color) {
+            this.shadowColor = color;
+            this.shadowPaint.setColor(this.shadowColor);
+        }
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
 }
